Several callback branches in ActionHandler spell out the same work more than once. The random pick of a sound file is written three times, the hand-over of a dropped gift to the village widgets twice, and the reversed run command twice inside the dog and cat tail-play branch. The well branch also states each event name both as a number and as text. A correction to one copy can easily miss the others. Each of these should exist in one place only. Every kind must behave exactly as it does today, and callers must not need to change.

The sound pick is the clearest repetition. The mowing branch, the "snd" event of the dog action and the "put_buckets" event of the well all take a string table, null-check it through getClass, pass a copy to ListUtils.pickRandom, react to a null pick and append ".ogg". Only the table and the final SpritePlacer call differ. The three copies even name the picked value differently, it in one and sound in the others, which hides that they are the same procedure.

The gift branches repeat four statements with only the task variable changed. Each sets the gift's state to WAITING_FOR_UNWRAP, reads landscapeHost from the same actor, null-checks that host and adds the actor to widgets.children2. After that they part ways: the Santa task simply finishes, while the other starts working out where the gift lands. The common part is a single notion, a gift that now waits to be unwrapped, and it deserves one definition.

The tail-play branch has two halves of nearly the same shape. The dog is moved ahead, put in the STAND pose, given the "run" gait and sent a CommandGo with skipPathing and reverse set. The cat gets the same after turning round. Most statements also repeat a cast of getActor(), so the two real differences, the distance and the start() call on the cat's action, are hard to spot.

The well branch repeats itself in another way. It switches on string.hashCode() and then confirms each match with equals, so every event name appears as a literal number and as readable text. If someone renames an event and changes only the text, the case label no longer matches and the sound silently stops. A switch on the string itself carries the same meaning with one spelling per name.

I want private static helpers in this class, next to invoke. I could push the work out to the targets instead, for example a method on the gift actor, but that spreads a tidy-up over types whose other users I would have to check. Helpers here keep the constructor, the kind numbers and the invoke signature as they are, so SantaGiftDropTask can go on passing 15 and SayCommand can go on passing 29 for the well.

For sounds, pickSoundFile takes the table and returns the finished file name. The null pick needs care. Today the branch calls ThrowHelpers.throwIllegalState and then returns null from invoke, rather than falling through to Unit.INSTANCE. The helper name suggests the call always throws, but I do not want to rest on that, so pickSoundFile makes the same call with the same message and returns null, and each caller returns null from invoke straight away.

The order of calls around the pick also stays put. All three branches fetch the lazy helper before touching the table, and the dog action evaluates DogPart.Companion.getClass() before it reads DIG_SOUNDS. I keep those statements in the branches and replace only what follows. The volumes and last arguments stay at the call sites too, because they differ: 1.0f and 2 for mowing, 0.0f and 6 for digging, 0.2f and 2 for buckets.

The gift helper takes a GiftLandscapeActor, so the cast happens once at the call. Inside it I still go through ArenaActor to reach landscapeHost, exactly as the present code does, which keeps the same field being read even if the subclass declares something similar. The getClass check on the host remains before widgets is touched. The later positioning for the second gift task uses nothing from the four shared statements, so it needs no change.

For the tail-play branch I considered one helper taking either animal. The lines use DogPart for one and CatActor for the other, and the scripts behind them are also separate types; whether a common supertype offers setPose, setGaitName and submitScript still has to be checked. I therefore give each half its own method, restartDogRun and restartCatRun, and share what is certainly common: the arithmetic in jumpAhead and the prepared command in createReversedGo.

The sequence between the halves matters more than their layout. The cat's script is read from getScriptState2() only after the dog's commands are processed, so that lookup stays in the branch between the two calls. In the cat's half the direction is flipped before getDirectionSign() is read, so the jump goes the new way, and start() comes before its commands are processed. Both methods keep these orders, and I carry the comment about start() along with the code.

Holding the actor in a local means getActor() is called once per half instead of several times. It is probably a plain getter, and the present code already mixes a held dogPart with fresh getActor() calls, so it relies on both being the same object. The float arithmetic must not drift either: jumpAhead multiplies sign by gait speed, then by distance, then adds to the start, which is the present order.

Some values make this concrete. A dog at worldX 100 with sign 1 and gait speed 0.5 lands at 1531 under the present expression, since 1 × 0.5 × 2862 is 1431, and jumpAhead gives the same 1531. A cat at worldX 100 whose sign reads -1 after the flip, at speed 1, goes to about -554.285 either way.

For the well, the hash of "pour_water" is -619402252, which is the present label, so that event reaches the well_fill.ogg call today and reaches it through the text label afterwards. The labels for "put_buckets" and "rotate_well_handle" equally match their strings, so no event becomes newly audible. An unknown name still matches no case, and a null name still fails with a NullPointerException, because a string switch dereferences its value just as hashCode() does.

Tests should pin behaviour rather than the helpers. I would drive the well kind with the three names plus an unknown one and check the file, volume and last argument handed to the sprite placer. For the two gift kinds I would check the waiting state and that the actor is added to the widgets exactly once. For tail play I would check both landing positions, that each submitted CommandGo has both flags set, and that the cat's action starts before its commands are processed. Each sound table should also yield a name taken from that table with ".ogg" at the end.

@@ -160,43 +160,12 @@
             case 12: {
                 DogTailPlayScript tailPlayScript = (DogTailPlayScript)this.target;
                 ((Script)object).getClass();
-                DogPart dogPart = (DogPart)tailPlayScript.getActor();
-                float dogWorldX = dogPart.getWorldX();
-                float dogDirectionSign = ((DogPart)tailPlayScript.getActor()).getDirectionSign();
-                float speedScale = ((DogPart)tailPlayScript.getActor()).getGaitSpeed();
-                // The dog jumps ahead by direction sign × gait speed × 2862. For example, sign 1
-                // and speed 0.5 move it 1431 units.
-                dogPart.setWorldX(dogWorldX + dogDirectionSign * speedScale * 2862.0f);
-                ((DogPart)tailPlayScript.getActor()).setPose(CatPose.STAND);
-                ((DogPart)tailPlayScript.getActor()).setGaitName("run");
-                // The dog's CommandGo skips pathing and runs reversed. It is submitted and then
-                // processed immediately, so it takes effect within this call.
-                CommandGo commandGo = new CommandGo();
-                commandGo.skipPathing = true;
-                commandGo.reverse = true;
-                tailPlayScript.submitScript(commandGo, null);
-                tailPlayScript.getCommands().process(true);
+                restartDogRun(tailPlayScript);
                 // The cat's action is read from the second script state only after the dog's
                 // commands have run. If any other script is current there, the cast below fails.
                 Script catPlayScript = tailPlayScript.getScriptState2().getCurrentScript();
                 catPlayScript.getClass();
-                CatPlayAction catPlayAction = (CatPlayAction)catPlayScript;
-                ((CatActor)catPlayAction.getActor()).setDirection(AngleMath.flipDirection(((CatActor)catPlayAction.getActor()).getDirection()));
-                CatActor catActor = (CatActor)catPlayAction.getActor();
-                float catWorldX = catActor.getWorldX();
-                float catDirectionSign = ((CatActor)catPlayAction.getActor()).getDirectionSign();
-                float speedScale2 = ((CatActor)catPlayAction.getActor()).getGaitSpeed();
-                catActor.setWorldX(catWorldX + catDirectionSign * speedScale2 * 654.285f);
-                ((CatActor)catPlayAction.getActor()).setPose(CatPose.STAND);
-                ((CatActor)catPlayAction.getActor()).setGaitName("run");
-                CommandGo commandGo2 = new CommandGo();
-                commandGo2.skipPathing = true;
-                commandGo2.reverse = true;
-                catPlayAction.submitScript(commandGo2, null);
-                // The cat's action is started before its commands are processed, so the reversed
-                // CommandGo runs inside a started action.
-                catPlayAction.start();
-                catPlayAction.getCommands().process(true);
+                restartCatRun((CatPlayAction)catPlayScript);
                 break;
             }
             case 19: {
@@ -251,20 +220,14 @@
             case 15: {
                 SantaGiftDropTask giftDropTask = (SantaGiftDropTask)this.target;
                 ((Script)object).getClass();
-                ((GiftLandscapeActor)giftDropTask.getActor()).state = UnwrapState.WAITING_FOR_UNWRAP;
-                VillageArena villageArena = ((ArenaActor)giftDropTask.getActor()).landscapeHost;
-                villageArena.getClass();
-                villageArena.widgets.children2.add((GiftLandscapeActor)giftDropTask.getActor());
+                awaitUnwrap((GiftLandscapeActor)giftDropTask.getActor());
                 giftDropTask.finish();
                 break;
             }
             case 14: {
                 GiftMorozDrop giftMorozDrop = (GiftMorozDrop)this.target;
                 ((Script)object).getClass();
-                ((GiftLandscapeActor)giftMorozDrop.getActor()).state = UnwrapState.WAITING_FOR_UNWRAP;
-                VillageArena villageArena = ((ArenaActor)giftMorozDrop.getActor()).landscapeHost;
-                villageArena.getClass();
-                villageArena.widgets.children2.add((GiftLandscapeActor)giftMorozDrop.getActor());
+                awaitUnwrap((GiftLandscapeActor)giftMorozDrop.getActor());
                 StageProjector projector = giftMorozDrop.getLandscape().getLandscape().getViewportInfo();
                 float worldX = ((GiftLandscapeActor)giftMorozDrop.getActor()).getWorldX();
                 float alignment = GiftMorozDrop.dropPivot.components[0];
@@ -318,19 +281,10 @@
                 // Only type 3 track events play a sound.
                 if (type != 3) break;
                 SpritePlacer lazyHelper = soundCueScript.getLazyHelper();
-                String[] sounds = GrandpaMowScene.MOW_FRAME_NAMES;
-                sounds.getClass();
-                // A random name is picked from a copy of MOW_FRAME_NAMES. On a null pick,
-                // ThrowHelpers.throwIllegalState is called and invoke returns null instead of
-                // Unit.
-                Object it = ListUtils.pickRandom(Arrays.copyOf(sounds, sounds.length));
-                if (it == null) {
-                    ThrowHelpers.throwIllegalState("Required value was null.");
-                    return null;
-                }
-                // ".ogg" is appended to the picked name before it is handed to
-                // createVillageSprite.
-                SpritePlacer.createVillageSprite(lazyHelper, it + ".ogg", 1.0f, 2);
+                // On a null pick invoke returns null instead of Unit.
+                String soundFile = pickSoundFile(GrandpaMowScene.MOW_FRAME_NAMES);
+                if (soundFile == null) return null;
+                SpritePlacer.createVillageSprite(lazyHelper, soundFile, 1.0f, 2);
                 break;
             }
             case 4: {
@@ -389,16 +343,10 @@
                 if (string.equals("snd")) {
                     SpritePlacer lazyHelper = dogActionTask.getLazyHelper();
                     DogPart.Companion.getClass();
-                    String[] stringArray = DogPart.DIG_SOUNDS;
-                    stringArray.getClass();
-                    // A random dig sound is picked from a copy of DIG_SOUNDS. A null pick goes
-                    // through throwIllegalState and returns null.
-                    Object sound = ListUtils.pickRandom(Arrays.copyOf(stringArray, stringArray.length));
-                    if (sound == null) {
-                        ThrowHelpers.throwIllegalState("Required value was null.");
-                        return null;
-                    }
-                    SpritePlacer.showSprite(lazyHelper, sound + ".ogg", 0.0f, 6);
+                    // On a null pick invoke returns null instead of Unit.
+                    String soundFile = pickSoundFile(DogPart.DIG_SOUNDS);
+                    if (soundFile == null) return null;
+                    SpritePlacer.showSprite(lazyHelper, soundFile, 0.0f, 6);
                 }
                 if (string.equals("skull_jaw_drop")) {
                     SpritePlacer lazyHelper = dogActionTask.getLazyHelper();
@@ -417,32 +365,21 @@
                 // Only type 5 track events are examined. Their name chooses the sound.
                 if (type != 5) break;
                 String string = ((TrackEvent)object).getName();
-                // The name is matched by hashCode, and each case then confirms it with equals,
-                // because different strings can share a hash.
-                switch (string.hashCode()) {
-                    case -1835020647: {
-                        if (!string.equals("put_buckets")) break;
+                switch (string) {
+                    case "put_buckets": {
                         SpritePlacer lazyHelper = wellScript.getLazyHelper();
-                        String[] bucketSounds = GrandpaWellLocation.bucketSounds;
-                        bucketSounds.getClass();
-                        // A random bucket sound is picked from a copy of bucketSounds. A null pick
-                        // goes through throwIllegalState and returns null.
-                        Object sound = ListUtils.pickRandom(Arrays.copyOf(bucketSounds, bucketSounds.length));
-                        if (sound == null) {
-                            ThrowHelpers.throwIllegalState("Required value was null.");
-                            return null;
-                        }
-                        SpritePlacer.createVillageSprite(lazyHelper, sound + ".ogg", 0.2f, 2);
+                        // On a null pick invoke returns null instead of Unit.
+                        String soundFile = pickSoundFile(GrandpaWellLocation.bucketSounds);
+                        if (soundFile == null) return null;
+                        SpritePlacer.createVillageSprite(lazyHelper, soundFile, 0.2f, 2);
                         break;
                     }
-                    case -619402252: {
-                        if (!string.equals("pour_water")) break;
+                    case "pour_water": {
                         SpritePlacer lazyHelper = wellScript.getLazyHelper();
                         SpritePlacer.createVillageSprite(lazyHelper, "well_fill.ogg", 0.5f, 2);
                         break;
                     }
-                    case 1636823509: {
-                        if (!string.equals("rotate_well_handle")) break;
+                    case "rotate_well_handle": {
                         SpritePlacer lazyHelper = wellScript.getLazyHelper();
                         SpritePlacer.createVillageSprite(lazyHelper, "well_rotate.ogg", 0.0f, 6);
                     }
@@ -453,4 +390,69 @@
         object = Unit.INSTANCE;
         return object;
     }
+
+    /**
+     * Picks a random name from a copy of the table and appends ".ogg" to it. A null pick goes
+     * through ThrowHelpers.throwIllegalState and gives null.
+     */
+    private static String pickSoundFile(String[] sounds) {
+        sounds.getClass();
+        Object sound = ListUtils.pickRandom(Arrays.copyOf(sounds, sounds.length));
+        if (sound == null) {
+            ThrowHelpers.throwIllegalState("Required value was null.");
+            return null;
+        }
+        return sound + ".ogg";
+    }
+
+    /** Marks a dropped gift as waiting and adds it to the widgets of its landscape host. */
+    private static void awaitUnwrap(GiftLandscapeActor giftActor) {
+        giftActor.state = UnwrapState.WAITING_FOR_UNWRAP;
+        VillageArena villageArena = ((ArenaActor)giftActor).landscapeHost;
+        villageArena.getClass();
+        villageArena.widgets.children2.add(giftActor);
+    }
+
+    /**
+     * Moves the dog ahead and sends it running. Its command is submitted and then processed
+     * immediately, so it takes effect within this call.
+     */
+    private static void restartDogRun(DogTailPlayScript tailPlayScript) {
+        DogPart dogPart = (DogPart)tailPlayScript.getActor();
+        dogPart.setWorldX(jumpAhead(dogPart.getWorldX(), dogPart.getDirectionSign(), dogPart.getGaitSpeed(), 2862.0f));
+        dogPart.setPose(CatPose.STAND);
+        dogPart.setGaitName("run");
+        tailPlayScript.submitScript(createReversedGo(), null);
+        tailPlayScript.getCommands().process(true);
+    }
+
+    /** Turns the cat around first, then moves it ahead in the new direction and sends it running. */
+    private static void restartCatRun(CatPlayAction catPlayAction) {
+        CatActor catActor = (CatActor)catPlayAction.getActor();
+        catActor.setDirection(AngleMath.flipDirection(catActor.getDirection()));
+        catActor.setWorldX(jumpAhead(catActor.getWorldX(), catActor.getDirectionSign(), catActor.getGaitSpeed(), 654.285f));
+        catActor.setPose(CatPose.STAND);
+        catActor.setGaitName("run");
+        catPlayAction.submitScript(createReversedGo(), null);
+        // The cat's action is started before its commands are processed, so the reversed
+        // CommandGo runs inside a started action.
+        catPlayAction.start();
+        catPlayAction.getCommands().process(true);
+    }
+
+    /**
+     * Returns worldX moved by direction sign × gait speed × distance. For example, sign 1, speed
+     * 0.5 and distance 2862 add 1431 units.
+     */
+    private static float jumpAhead(float worldX, float directionSign, float gaitSpeed, float distance) {
+        return worldX + directionSign * gaitSpeed * distance;
+    }
+
+    /** Creates a CommandGo that skips pathing and runs reversed. */
+    private static CommandGo createReversedGo() {
+        CommandGo commandGo = new CommandGo();
+        commandGo.skipPathing = true;
+        commandGo.reverse = true;
+        return commandGo;
+    }
 }
